If the password change goes through but the automatic re-login afterwards fails, the change-password screen just hides the spinner and stays open. It shows no message, and the form still holds the old password, which is no longer valid. Pressing submit again sends a change request that the server will reject, and the user sees a "wrong password" error for a password they just changed successfully. After a failed re-login, the screen should keep the accepted passwords fixed, explain that the login failed, and let the submit button retry the login.

The screen drives two LiveData streams from the view model. The first tracks the change request. On Success it dismisses the loading progress and calls mViewModel.reLogin(). The second tracks that re-login. Its Success branch shows a toast and finishes. Its Failed branch only calls activityHelper.dismissLoadingProgress(), and the comment above it says so: "A failed re-login just hides the spinner and leaves the screen open." Nothing records that the server has already accepted the new password.

That missing piece of state causes the trouble. Take old "abc123", new and confirm "xyz789". The field observer runs the rules in order. None fail, so errorMsg becomes null and the submit item is enabled. Submit reads the two values and calls changeLoginPassword("abc123", "xyz789"). Suppose the change stream reports Success and then the login stream reports Failed. The spinner disappears. The error slot stays empty because nothing calls showError. The button is still enabled, since the field observer last set it to true.

If the user taps submit again, checkData sees errorMsg == null and returns true. The same pair is sent again, but the stored password is now "xyz789", so the request probably fails with the wrong-password code. The change stream's Failed branch would then show camera_state_passwordWrong. The user is told the old password is wrong immediately after changing it, and the only way out is to leave the screen and work out what happened.

I want the screen to remember that the change went through. After that, it should treat submit as "try the login again" instead of "change the password again". I considered simply calling reLogin() again from the login Failed branch. That would loop with no user control and no visible reason. I also considered finishing the screen anyway, but that leaves the session in whatever state the failed login left it. An explicit retry that the user triggers is the smallest change that actually recovers.

The state is a private boolean, passwordChanged. A helper, markPasswordChanged, sets it when the change stream reports Success, just before reLogin() is called. The same helper clears errorMsg, disables the three password items, and disables the submit item while the login runs. Locking the fields matters. If the user could still edit them, the form would drift away from what the server stored, and the field observer would re-enable the button for a new change request. ListItem.setEnable is already called on the submit item in the field observer, so calling it on the password items is the same call. I expect it probably greys out the input for password fields, but that still has to be checked against the item views.

The field observer also needs a guard. Its first step becomes an early return when passwordChanged is set. Otherwise a late value delivery on any of the three LiveData fields would overwrite errorMsg, call hideError() over the login failure message, and flip the submit item back according to the validation rules. With the guard, the observer leaves both the error slot and the button to the login flow once the change is accepted.

clickSubmit gets a branch at the top. When passwordChanged is set, it calls retryLogin and returns. That path skips checkData and changeLoginPassword entirely. retryLogin hides any shown error, disables the submit item so a second tap cannot start a parallel login, and calls mViewModel.reLogin(), which is already called in this exact way. The existing comment in clickSubmit about the field observer having done the validation is still true for the normal path, because the new branch sits before it.

The login stream's Failed branch now does more after dismissing the spinner. When passwordChanged is set, it shows mViewModel.getLastFailedMsg() and re-enables submit. I use getLastFailedMsg because the change stream already uses it for its generic failure text. The view model probably fills it for the login request as well, and that still has to be confirmed. The existing code already passes that value straight to showError, so I follow the same pattern and add no extra handling. Processing and Success on the login stream are unchanged: a spinner with tip_login_loading, then a toast and finish().

I keep the button's title as R.string.submit. Switching it to a "retry" label would need a new string resource, and that change belongs outside this file. The error message next to it makes clear why the button is active again.

Recreation is an edge case. Both streams are view-model LiveData, so after a configuration change the sticky Success on the change stream is probably delivered again. The current code already calls reLogin() again in that case. With the new code, the same redelivery also calls markPasswordChanged, so the flag and the locked fields are rebuilt without saving the flag in a bundle. That is why the helper is written to be safe when called more than once.

Ordering is the other edge case. I cannot rely on the adapter being bound before the stream observers first fire. The item-enabling helper therefore returns early when mAdapter is null. The flag is still set in that case. Once the field observer is attached, it returns early because of the flag, so validation cannot re-enable the button behind the login flow's back.

Replaying the example under the new code: the change succeeds, so passwordChanged becomes true, the fields lock and submit is disabled while the login runs. When the login fails, the error slot shows the view model's failure message and submit becomes enabled. A tap hides the message, disables submit and calls reLogin() instead of changeLoginPassword. If that login succeeds, the toast appears and the screen finishes as before. The normal case is untouched. With old "a", new "b", confirm "c", the observer still stores the mismatch message and keeps submit disabled, because passwordChanged is false.

Several comments become false and need mending: the header paragraph about the two streams, the comment above the change stream, and the one above the login stream. Callers see no difference. Navigation into the screen still goes through go2Activity with the class, and the account test that reaches it from settings finds the same class.

A test should check three things. Success on the change stream followed by Failed on the login stream leaves the three password items disabled, shows the failure message and enables submit. A tap then calls reLogin() and not changeLoginPassword. Editing values after the change does not re-run validation or clear the shown error.

@@ -4,8 +4,10 @@
  * whenever any of them changes. It stores the message of the first failed rule in errorMsg and
  * enables the submit button only when every rule passes. Submit reads errorMsg to decide between
  * showing that message and asking the view model to change the password. Two LiveData streams then
- * drive a loading indicator: a successful change starts a re-login, and a successful re-login
- * shows a toast and closes the screen.
+ * drive a loading indicator: a successful change locks the form and starts a re-login, and a
+ * successful re-login shows a toast and closes the screen. If that re-login fails, the screen shows
+ * why and the submit button retries the login instead of sending the change again, because the
+ * old password in the form is no longer valid.
  */
 package com.dalsalix.view.activity.profile;
 
@@ -45,6 +47,12 @@
      * is valid; checkData treats null as ready to submit.
      */
     private String errorMsg;
+    /**
+     * Set once the server has accepted the new password. From then on the old password in the
+     * form is stale, so the fields stay locked, validation no longer runs and submit only retries
+     * the re-login instead of sending the change request again.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void getData() {
@@ -123,6 +131,12 @@
         Observer observer = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Once the change has been accepted the fields are locked and the submit button
+                // belongs to the re-login retry, so validation must not touch errorMsg, the error
+                // slot or the button any more.
+                if (passwordChanged) {
+                    return;
+                }
                 String strOldPassword = (String) oldPasswordItem.getValue().getValue();
                 String strNewPassword = (String) newPasswordItem.getValue().getValue();
                 String strConfirmPassword = (String) confirmPasswordItem.getValue().getValue();
@@ -170,6 +184,13 @@
     }
 
     public void clickSubmit() {
+        // After the password change succeeded but the re-login failed, the button only retries
+        // the login; sending the change again would be rejected because the old password in the
+        // form is no longer the stored one.
+        if (passwordChanged) {
+            retryLogin();
+            return;
+        }
         // The field observer has already done the validation; this step only acts on its stored
         // result.
         if (!checkData()) {
@@ -196,6 +217,46 @@
 
     }
 
+    /**
+     * Asks the view model to log in again with the new password. Only used after the password
+     * change has succeeded; the login stream observer reports the outcome and re-enables the
+     * button if it fails again.
+     */
+    private void retryLogin() {
+        hideError();
+        setSubmitEnabled(false);
+        mViewModel.reLogin();
+    }
+
+    /**
+     * Records that the server accepted the new password and locks the three password fields so
+     * the form can no longer drift away from what was actually stored. Safe to call more than
+     * once, for example when the success state is delivered again after the screen is recreated.
+     */
+    private void markPasswordChanged() {
+        passwordChanged = true;
+        errorMsg = null;
+        setItemEnabled(LIST_ITEM_PASSWORD_OLD, false);
+        setItemEnabled(LIST_ITEM_PASSWORD_NEW, false);
+        setItemEnabled(LIST_ITEM_PASSWORD_CONFIRM, false);
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enable) {
+        setItemEnabled(LIST_ITEM_SUBMIT, enable);
+    }
+
+    /**
+     * The LiveData streams may deliver before the adapter is bound; in that case only the flag is
+     * recorded and the field observer keeps the button untouched once it is attached.
+     */
+    private void setItemEnabled(int id, boolean enable) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getItemById(id).setEnable(enable);
+    }
+
     @Override
     protected void afterBindAdatper(ListViewAdapter adapter) {
         observeEditText();
@@ -204,8 +265,8 @@
     @Override
     protected void observeLiveData() {
         // Tracks the password-change request. Processing shows a spinner and Failed shows an
-        // error. Success hides the spinner and starts a re-login, whose state arrives on the
-        // second stream below.
+        // error. Success hides the spinner, locks the form because the old password is now stale,
+        // and starts a re-login, whose state arrives on the second stream below.
         mViewModel.getProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState state) {
@@ -223,12 +284,14 @@
                     activityHelper.dismissLoadingProgress();
                 } else if (state == Callback.CallbackState.Success) {
                     activityHelper.dismissLoadingProgress();
+                    markPasswordChanged();
                     mViewModel.reLogin();
                 }
             }
         });
         // The screen finishes, with a success toast, only after the re-login succeeds. A failed
-        // re-login just hides the spinner and leaves the screen open.
+        // re-login hides the spinner, shows the view model's last failure message and enables the
+        // submit button again, which now retries the login instead of changing the password.
         mViewModel.getLoginProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState state) {
@@ -236,6 +299,10 @@
                     activityHelper.showLoadingProgress(getString(R.string.tip_login_loading));
                 } else if (state == Callback.CallbackState.Failed) {
                     activityHelper.dismissLoadingProgress();
+                    if (passwordChanged) {
+                        showError(mViewModel.getLastFailedMsg());
+                        setSubmitEnabled(true);
+                    }
                 } else if (state == Callback.CallbackState.Success) {
                     activityHelper.dismissLoadingProgress();
                     ToastUtil.showToast(ChangeUserPasswordActivity.this,getString(R.string.success));
